Loading a locations file accepts things that are not one. Any well-formed XML, such as an error page, replaces every station and area with nothing, and the locations then count as ready. A file without a version leaves a null version to send back, a stray point after an area silently reshapes that area, and a bad or missing number fails without saying where.

A file that departs from the documented form, or holds impossible coordinates, should be refused with an XmlPullParserException saying what is wrong and where, and the previous locations should stay. Correct files must load as before.

The loader walks the pull parser's events, reacts to the four element names it knows, and at the end swaps in the new lists, the version and the ready flag. Its comment promises that a file that does not parse leaves the old locations. That promise rests wholly on an exception coming up before the assignments at the end. Anything that is well-formed XML and raises no exception counts as a good file, whatever it contains.

The worst result follows directly from that. Take the input <html><body/></html>. No case in the switch matches either element, so the loop runs to the end with both new lists empty and newVersion still at its initial "0". The loader then assigns the empty lists, sets the version to "0" and sets locationsReady to true. A vehicle that had working stations now has none, and still reports that its locations are ready.

So the first thing to check is the root. At a start tag the parser's depth is 1 only for the root element, so one test there settles whether the document is a locations file at all. With that test the same input stops at html with a message that the root element is not locations, and the assignments are never reached. The old lists, version and flag survive because the loader already builds everything in local variables; I only have to make sure that each fault throws before the swap.

An input with no element at all needs separate thought. Some parsers may raise an error there and others may simply report the end of the document, and I do not want the outcome to hang on which implementation the factory returns. If newVersion starts as null instead of "0", a null after the loop means that no locations element was ever seen, and I can refuse the file at that point. The "0" stays meaningful only as what the container holds before anything has loaded, which is a different matter from a default for a file being read.

The version itself has the opposite gap. For a locations element without the attribute, getAttributeValue returns null, and that null overwrites "0" and becomes the container's version. The class comment says that the version goes back to the server with the next request, so a null there is of no use to anybody. Treating the attribute as required closes this. I do not check the format of the text, since the container only hands it on and has no reason to interpret a date.

The point element hides a quieter fault. The variable area is set at each area start tag and never cleared, so a point that follows </area> is added to the area just closed. With area 3 finished and then a stray point at lat 60.16, lon 24.91 directly under the root, area 3 gains one more corner and its outline changes without a sign. If the stray point comes before any area, the same line throws a bare NullPointerException instead. Clearing the variable at the area's end tag makes both cases look alike, and one null check then refuses both with the same message. A self-closed area also produces an end tag, so it needs no special handling.

Numbers fail already, but badly. A poi without lat passes null to Float.parseFloat, which throws a NullPointerException; one without radius passes null to Integer.parseInt, which throws a NumberFormatException. Neither tells which of many stations is wrong. Reading every required attribute through small helpers lets the failure carry the element, the attribute and the offending text. For the poi without lat the message begins with "<poi> lat is missing". The parser exception type takes the parser as an argument and adds its position, so I get the place in the file without tracking it myself, and it can keep the number format error as its cause.

Coordinates deserve one check beyond being numbers. Float.parseFloat accepts "NaN" and "601.710" without complaint, and either gives a station somewhere that cannot exist. I hold lat to 90 and lon to 180 in either direction, both ends included. The comparison has to be written as a negated "within the limit", because every comparison with NaN is false and a plain "greater than" would let it through. So "601.710" is refused as out of range, while "60.1710" gives the same float as today.

I weigh skipping a faulty entry and keeping the rest of the file. That would leave a station silently missing while the new version is stored, and since the server sends only a newer file, the gap could last until the next release of the data. Refusing the whole file keeps the old version along with the old data, so the next request still asks for something newer. It also matches what the loader's comment already says about files that do not parse.

I want to stay careful about what counts as wrong. A missing name is accepted today and harms nothing in loading, so it stays optional and the class comment says so. Elements with unknown names below the root are still passed over, which leaves the server room to extend the format. I also leave negative radii and areas with few points alone; they are odd, but judging them is a question about the data and not about the form of the file.

For callers the method signature does not change, as it already declares Exception. What does change is the type for bad numbers and missing attributes, from NumberFormatException or NullPointerException to XmlPullParserException. TDS calls this loader, and since the declared type forces it to deal with any exception, it is probably unaffected, though its handling is worth a look for anything that singles out the old types.

Tests should load a good file first and then each bad one, checking after every refusal that the station count, area count and version are those of the good file. The cases I would pin are the foreign root, the missing version, a point after a closed area, a missing radius, and lat values of "NaN" and "90.5", with "90" accepted as the boundary. An existing test already feeds a file cut off inside a poi tag and expects version "2024-05-01 12:00:00" to remain; that fault comes from the parser itself, after the root and version checks have passed and before any of the new checks are asked of the poi.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -16,6 +17,9 @@
  * </pre>
  * radius is in metres; an area is the polygon of its points. The version is sent back with
  * GETLOCATIONS_NODTD so the server sends only a newer file.
+ * <p>
+ * Every attribute but name is required, and a point stands only inside an area. Elements of other
+ * names below the root are skipped.
  */
 public class LocationsContainer {
 
@@ -25,39 +29,51 @@
     private boolean locationsReady = false;
 
     /**
-     * Replaces the locations with the file's. A file that does not parse leaves the old ones.
+     * Replaces the locations with the file's. A file that does not parse, or that is not of the
+     * form above, leaves the old ones.
+     *
+     * @throws XmlPullParserException if the file is not of that form; the message says what is
+     *                                wrong and where
      */
     public void loadLocationsXml(InputStream in) throws Exception {
         ArrayList<Poi> newPois = new ArrayList<>();
         ArrayList<Area> newAreas = new ArrayList<>();
-        String newVersion = "0";
+        String newVersion = null;
         XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
         xpp.setInput(in, "UTF-8");
         Area area = null;
         for (int e = xpp.getEventType(); e != XmlPullParser.END_DOCUMENT; e = xpp.next()) {
+            if (e == XmlPullParser.END_TAG && xpp.getName().equals("area")) area = null;
             if (e != XmlPullParser.START_TAG) continue;
+            if (xpp.getDepth() == 1 && !xpp.getName().equals("locations")) {
+                throw invalid(xpp, "root element is not locations", null);
+            }
             switch (xpp.getName()) {
                 case "locations":
-                    newVersion = xpp.getAttributeValue(null, "version");
+                    newVersion = attribute(xpp, "version");
                     break;
                 case "poi":
                     Poi poi = new Poi();
-                    poi.id = Integer.parseInt(xpp.getAttributeValue(null, "id"));
+                    poi.id = intAttribute(xpp, "id");
                     poi.name = xpp.getAttributeValue(null, "name");
                     poi.position = coordinate(xpp);
-                    poi.radius = Integer.parseInt(xpp.getAttributeValue(null, "radius"));
+                    poi.radius = intAttribute(xpp, "radius");
                     newPois.add(poi);
                     break;
                 case "area":
                     area = new Area();
-                    area.id = Integer.parseInt(xpp.getAttributeValue(null, "id"));
+                    area.id = intAttribute(xpp, "id");
                     area.name = xpp.getAttributeValue(null, "name");
                     newAreas.add(area);
                     break;
                 case "point":
+                    if (area == null) throw invalid(xpp, "stands outside an area", null);
                     area.polygon.add(coordinate(xpp));
                     break;
             }
+        }
+        if (newVersion == null) {
+            throw new XmlPullParserException("no locations element", xpp, null);
         }
         pois = newPois;
         areas = newAreas;
@@ -65,9 +81,47 @@
         locationsReady = true;
     }
 
-    private static Coordinate coordinate(XmlPullParser xpp) {
-        return new Coordinate(Float.parseFloat(xpp.getAttributeValue(null, "lat")),
-                Float.parseFloat(xpp.getAttributeValue(null, "lon")));
+    private static Coordinate coordinate(XmlPullParser xpp) throws XmlPullParserException {
+        return new Coordinate(degrees(xpp, "lat", 90), degrees(xpp, "lon", 180));
+    }
+
+    /**
+     * The angle in the attribute, which must lie between -limit and limit.
+     */
+    private static float degrees(XmlPullParser xpp, String name, int limit)
+            throws XmlPullParserException {
+        String value = attribute(xpp, name);
+        float degrees;
+        try {
+            degrees = Float.parseFloat(value);
+        } catch (NumberFormatException ex) {
+            throw invalid(xpp, name + " is not a number: " + value, ex);
+        }
+        // negated so that NaN is refused too
+        if (!(Math.abs(degrees) <= limit)) {
+            throw invalid(xpp, name + " is out of range: " + value, null);
+        }
+        return degrees;
+    }
+
+    private static int intAttribute(XmlPullParser xpp, String name) throws XmlPullParserException {
+        String value = attribute(xpp, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw invalid(xpp, name + " is not an integer: " + value, ex);
+        }
+    }
+
+    private static String attribute(XmlPullParser xpp, String name) throws XmlPullParserException {
+        String value = xpp.getAttributeValue(null, name);
+        if (value == null) throw invalid(xpp, name + " is missing", null);
+        return value;
+    }
+
+    private static XmlPullParserException invalid(XmlPullParser xpp, String problem,
+            Throwable cause) {
+        return new XmlPullParserException("<" + xpp.getName() + "> " + problem, xpp, cause);
     }
 
     /**
